A remote tile always shows its "more" button, even when the remote's type has no control screen. For any type outside the known set, tapping it can only show the "遥控类型异常" toast, so the tile offers an action that always fails. The tile should show the more button only when the remote's type actually opens a control screen, and hide it otherwise. Opening a remote from other code must behave exactly as it does now, including the toast for an unknown type. Tiles may be rebound for a different remote, so the button's visibility must follow the remote currently shown.

Today setStyle finds `R.id.iv_more` and always attaches a listener that calls enterRemoteControl. Nothing checks the type first. enterRemoteControl then switches on `device.getType()`. Types 0 to 10 set `cls` to an Activity. The default branch shows the "遥控类型异常" toast, and `cls` stays null, so nothing starts. A remote whose type falls outside 0 to 10 therefore gets a visible more button whose only effect is an error toast. The check that decides whether a screen exists is buried inside the method that also does the navigation, so setStyle has no way to ask the question ahead of time.

The fix is to split the question from the action. The switch moves into a private helper that takes the type and returns the Activity class, or null for the default branch. enterRemoteControl calls that helper. On null it shows the same toast and returns. Otherwise it starts the Activity with the same "remoteControlId" extra carrying the whole device. A small public method reports whether a device's type has a control screen by checking that the helper's result is not null. setStyle uses it to set the more button's visibility.

I keep the switch's shape as it is, with each case assigning `cls` and breaking. Only the header, the default branch and the ending change. The default branch no longer touches the context, because the helper has none. It just breaks with `cls` still null, and the helper returns `cls`. The toast moves to the single caller that needs it. That way the eleven cases stay as they are and cannot drift apart during the move.

Another approach would keep a visible button but disable it. But the whole tile is passed to `UIUtils.setViewEnable(view, dev.subDevStatus == 1)` right after the listeners are attached. That probably walks the children too, so any enabled state I set on the more button would likely be overwritten. Visibility is a separate property, and probably not one setViewEnable touches, so `View.GONE` holds regardless of the online status. Adding a second toast or a different message in setStyle is also not worth it. The point is to stop offering the tap at all.

Rebinding is the edge case that matters. setStyle may run again on the same tile view for a different remote. If I only hid the button for unsupported types, a tile that once showed such a remote would keep its button hidden for a TV remote later. So visibility is set both ways on every call: `View.VISIBLE` when the type has a screen, `View.GONE` otherwise. I leave the listener attached unconditionally. It is harmless on a gone view, and it keeps the existing wiring unchanged.

For callers, enterRemoteControl keeps its signature and its behaviour. MainActivity's call to setStyle still compiles, and the test's direct call to enterRemoteControl still opens the same Activity for each type, or shows the same toast for an unknown one. The helper takes an int. If `getType()` returns a boxed value, it unboxes exactly as the existing switch already does. The new public check is only an addition, and the quick button's key sending is untouched.

Two examples. A remote with type 2 today shows the more button, and a tap starts TVActivity. Afterwards the helper returns TVActivity.class, the check is true, the button is `View.VISIBLE`, and the tap starts the same screen. A remote with type 11 today shows the button, and a tap shows "遥控类型异常" and starts nothing. Afterwards the helper returns null, the check is false, and the button is `View.GONE`. Calling enterRemoteControl directly with type 11 still shows the toast and starts nothing.

A test should bind a tile for an unknown type and assert that the more button is gone. It should then rebind the same view with a type such as 1 and assert that the button is visible again. It should also check that the new public check is true for every type from 0 to 10 and false for one just outside that range, such as 11 or -1. The existing direct-navigation test should keep passing unchanged.

@@ -72,6 +72,9 @@
         more.setOnClickListener(v -> {
             enterRemoteControl(context, dev);
         });
+        // A type with no control screen hides the more button rather than offering a tap that can
+        // only show the error toast. Visibility is set both ways because the tile view may be reused.
+        more.setVisibility(hasRemoteControlScreen(dev) ? View.VISIBLE : View.GONE);
         // This runs after the listeners are attached. Any status other than 1 disables the tile.
         UIUtils.setViewEnable(view, dev.subDevStatus == 1);
     }
@@ -82,8 +85,26 @@
      * Parcelable or Serializable.
      */
     public static void enterRemoteControl(Context context, RemoteControl device) {
+        Class cls = getRemoteControlActivity(device.getType());
+        if (cls == null) {
+            ToastUtill.showToast(context, "遥控类型异常");
+            return;
+        }
+        context.startActivity(new Intent(context, cls).putExtra("remoteControlId", device));
+    }
+
+    /**
+     * Whether the device's type has a control screen, i.e. whether enterRemoteControl would open
+     * one rather than show the error toast.
+     */
+    public static boolean hasRemoteControlScreen(RemoteControl device) {
+        return getRemoteControlActivity(device.getType()) != null;
+    }
+
+    // Maps a remote type to its control Activity, or null when the type has none.
+    private static Class getRemoteControlActivity(int type) {
         Class cls = null;
-        switch (device.getType()) {
+        switch (type) {
             case 0://easy Diy
                 cls = EasyDiyCtrlActivity.class;
                 break;
@@ -119,11 +140,9 @@
                 break;
 
             default:
-                ToastUtill.showToast(context, "遥控类型异常");
+                // No control screen for this type; cls stays null.
+                break;
         }
-        // cls is null only on the default branch, which has already shown the error toast.
-        if (cls != null) {
-            context.startActivity(new Intent(context, cls).putExtra("remoteControlId", device));
-        }
+        return cls;
     }
 }
